CommonViewHolder repeats itself in two ways. It holds its own reference to the item view although its base class already holds the same one. It also has three text setters that each look up the view and assign the text on their own, with descriptions that neither tell them apart nor say what they return. Have one reference to the item view and one place that assigns text, with descriptions that explain the differences. Existing calls must compile and show the same text. The only acceptable difference is which error comes first when a target view has the wrong type and the string resource is also missing.

The class extends RecyclerView.ViewHolder, and the constructor passes itemView to super, which stores it in a public final field of the same name. The constructor then stores the same object again in the private mItemView. From that point there are two names for one view, and both findView and setOnClickListener go through the private one.

The second reference does no harm at run time, since the constructor gives both the same object. The cost is in reading. mItemView is not final, so anyone who looks at the declaration has to check whether it is ever pointed at something other than the view RecyclerView manages. The inherited field is final and answers that question by itself, so I want the class to rely on it.

The other repetition is in the text setters. setTextRes, setText and setTextString each declare an HwTextView, fetch it with findView, call setText on it and return this. The only real difference is where the text comes from: a resource id, a CharSequence or a String. A change to how text is applied would today have to be made three times, and it would be easy to miss one.

Their Javadoc hides that similarity. Each says "view content" for the second parameter, and the return descriptions read "resId viewholder" and "textString viewholder", as if the argument came back in some form. What comes back is the holder itself, for chaining. Since I am settling how the three relate, their descriptions should say it too, or the next reader will again wonder which one to pick.

setText is the natural place for the shared work, because CharSequence is the widest of the three inputs. A String is a CharSequence, and mContext.getString returns a String. So setTextString can hand its argument straight over, and setTextRes can resolve the resource and hand over the result. Both return what setText returns, which is this, so chains keep working.

I considered dropping setTextString, as setText accepts everything it does. The list adapter calls it for summaries and time limits, though, so removing it would break working code for no gain. I also considered a private helper beneath all three. That would add a fourth method with the same body as setText, which is already exactly the operation needed. Delegating to the public method is shorter and leaves a single obvious path.

Another tempting step is to stop resolving the string here and pass resId to the text view directly. I am leaving that alone. Resolving through the holder's context is a deliberate choice noted in the present code, and the view's own context may carry a different theme or configuration. Using getText instead of getString is out as well, because it would keep styling from the resource that is lost today.

Take a string resource with the content "Off today" where "Off" is marked bold. Under the present lines, setTextRes calls getString, gets the plain "Off today" and assigns it to the HwTextView. Under the new lines the same getString call gives the same plain "Off today", and setText assigns it. For setTextString with "2 h", the present code assigns "2 h" directly, and the new code assigns "2 h" by way of setText. A null String also reaches the text view as a null CharSequence in both cases.

Failures need a closer look. If the id is unknown, findView gives null and the text assignment throws NullPointerException, before and after, in all three setters. With an unknown id and a missing string resource together, the resource error comes first in both versions, because Java evaluates the argument before it dereferences the null receiver. The one shift is a view that is not an HwTextView combined with a missing resource. Today the ClassCastException comes first, while afterwards the resource lookup fails first. Both are programming mistakes that crash either way, so I accept that.

Delegation has one more consequence: a subclass that overrides setText would now also affect the other two setters. That is probably what such a subclass would want, and the adapters appear to use this holder directly, but it should be checked that no subclass depends on the three being independent. The new description of setText says that the others go through it, so the relationship is stated openly.

For the item view, findView simply calls findViewById on itemView, and its generic signature stays as it is, so assignments without a cast still compile. In setOnClickListener only the receiver changes. The branch that returns null for a null listener is an awkward contract, but altering it would change a result callers can observe, and that is a separate decision. The constructor parameter shares its name with the inherited field, which is harmless once nothing is assigned there.

A test can inflate a small layout with an HwTextView and pin down a few things: that the three text setters show the expected text, that each returns the same holder instance, that setText keeps spans while setTextRes yields a plain string, and that an unknown view id still throws NullPointerException. One more check should confirm that a listener set through the holder fires when itemView is clicked, which ties the behaviour to the base class field.

@@ -16,7 +16,6 @@
  * @see RecyclerView.ViewHolder
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
-    private View mItemView;
     private final Context mContext;
 
     /**
@@ -25,7 +24,6 @@
     public CommonViewHolder(Context context, View itemView, ViewGroup parent) {
         super(itemView);
         this.mContext = context;
-        this.mItemView = itemView;
     }
 
     /**
@@ -47,7 +45,7 @@
      * ClassCastException at the assignment, and an unknown id gives null.
      */
     public <T extends View> T findView(int viewId) {
-        return mItemView.findViewById(viewId);
+        return itemView.findViewById(viewId);
     }
 
     /**
@@ -75,45 +73,46 @@
         if (listener == null) {
             return null;
         }
-        this.mItemView.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
         return this;
     }
 
     /**
-     * setTextRes.
-     * @param viewId item view id.
-     * @param resId view content.
-     * @return resId viewholder.
+     * Shows a string resource. The resource is read as a plain string, so any styling in it is
+     * dropped.
+     * @param viewId id of an HwTextView inside the item view.
+     * @param resId string resource id, resolved with the holder's context.
+     * @return this holder, for chaining.
+     * @see #setText(int, CharSequence)
      */
     public CommonViewHolder setTextRes(int viewId, int resId) {
-        // The string is resolved with the holder's context.
-        HwTextView textView = findView(viewId);
-        textView.setText(mContext.getString(resId));
-        return this;
+        return setText(viewId, mContext.getString(resId));
     }
 
     /**
-     * setText.
-     * @param viewId item view id.
-     * @param textString view content.
-     * @return textString viewholder.
+     * Shows a text and keeps its styling, if it has any. The other text setters go through this
+     * one, so a change to how text is applied belongs here.
+     * @param viewId id of an HwTextView inside the item view.
+     * @param textString text to show.
+     * @return this holder, for chaining.
      */
     public CommonViewHolder setText(int viewId, CharSequence textString) {
+        // The view must exist and be an HwTextView; a missing view throws NullPointerException
+        // here.
         HwTextView textView = findView(viewId);
         textView.setText(textString);
         return this;
     }
 
     /**
-     * setTextString.
-     * @param viewId item view id.
-     * @param textString view content.
-     * @return textString viewholder.
+     * Shows a plain string. Same as setText, for callers that already hold a String.
+     * @param viewId id of an HwTextView inside the item view.
+     * @param textString string to show.
+     * @return this holder, for chaining.
+     * @see #setText(int, CharSequence)
      */
     public CommonViewHolder setTextString(int viewId, String textString) {
-        HwTextView textView = findView(viewId);
-        textView.setText(textString);
-        return this;
+        return setText(viewId, textString);
     }
 
     /**
